Browsing songs by language or category loses the user's place. Going back from a song list always shows the language or category grid scrolled to the top, so the user has to find their spot again. Rotating the screen, or any other recreation, is worse: the picked name, the pages already loaded and the scroll position are all lost, and the screen falls back to the top of the grid. The screen should survive recreation and return the user to where they were, on the grid and in the song list, without changing how paging behaves otherwise.

The screen has two states on one `searchList`. `showCategoryList` puts a fresh `GridLayoutManager(this, 3)` and the long-lived `categoryAdapter` on it. `showSongList` puts a fresh `LinearLayoutManager` and the `songListAdapter` on it, clears the songs and asks for page 1. Because each switch builds a new layout manager, the position the grid had is thrown away. Back therefore always lands at the top of the grid, even though `categoryAdapter` still holds all its items and nothing is reloaded.

Recreation has a separate gap. There is no `onSaveInstanceState`, and `onCreate` unconditionally calls `showCategoryList()`, so `selectedName` and `currentPage` start from scratch every time. `onPostCreate` reloads the languages or categories for `byLanguage`, which is read again from the intent. The mode survives, but the picked name, the loaded pages and both scroll positions do not.

For the grid, the fix is to capture the layout manager's own saved state with `onSaveInstanceState()` at the moment a name is tapped. The grid is on screen then, because the tap comes from `categoryAdapter`. I then hand that state back after `showCategoryList` installs the new `GridLayoutManager`. Holding a `Parcelable` from the layout manager is better than remembering an adapter position and calling `scrollToPosition`. The saved state also keeps the offset within the row, and it works the same for the grid and the linear list, so one mechanism serves both.

The grid state needs one guard. After recreation the grid has no data until `showLanguages` or `showSongCategories` runs. A pending layout state applied to an empty grid would probably not survive the first layout pass, because the anchor it names does not exist yet. So I keep the state in a pending field and apply it only when `categoryAdapter.getItemCount() > 0` and the grid is the state showing, meaning `selectedName == null`. The same helper is called from `showCategoryList` and from both data callbacks, so whichever comes last applies it. `showEmpty` clears the categories, so it does not apply anything.

For recreation, the screen saves the picked name, the page reached, the grid state and the song list's layout state under new keys. A null name means the grid was showing. Only its state is stored then, and if a grid state is still waiting for data, that pending state is what gets stored, not the state of an empty grid.

I considered restoring only page 1 of the song list and dropping the position. That would defeat the point for anyone who paged deep into a long language list. Saving the `Song` lists themselves would mean depending on whether `Song` is parcelable, which this class has no business deciding. The data also lives on the server, and the existing paging API already returns page N for a name. So restore re-requests pages 1 through the saved page in order. It applies the song list's layout state once the last of them has arrived, when there are enough rows for the saved anchor to be valid.

That sequencing fits in `showSongs`. After it replaces or appends as it does today, a new check asks whether `restorePage > currentPage` and the page just received had songs. If so, it keeps load-more off, increments `currentPage` and calls `loadSongs(false)`, so only the first page shows the progress indicator. Otherwise it ends the restore by setting `restorePage = 0`, applies the pending list state, and falls through to the existing `setLoadingMoreEnabled(StringUtils.isNotEmpty(songs))`. Normal picks always have `restorePage` at 0, so the condition never holds for them and paging behaves exactly as before. An empty page in the middle of a restore stops it early. That leaves `currentPage` on that page with load-more off, which is the same end state the current code reaches when a page comes back empty.

The file deliberately issues its presenter calls from `onPostCreate` rather than `onCreate`, probably because the presenter is attached only after `onCreate` returns. I keep that split. `onCreate` reads the bundle and switches the view into song-list mode: title, linear layout manager, cleared adapter. After the grid load, `onPostCreate` requests page 1 when `selectedName` is set. This is why I split the old `showSongList` in two. A view-only part, `openSongList(String)`, serves both paths. The tap path, `showSongList(DicItem)`, captures the grid state, clears any restore bookkeeping, opens the list and then loads. Since `openSongList` takes a plain name, recreation needs no `DicItem`.

Several edge cases follow from this. If the user presses back while a restore is still requesting pages, `showCategoryList` now resets `restorePage` and `pendingSongListState`. A late page therefore cannot keep the loop going or move a list that is no longer shown. If the activity is recreated again mid-restore, `onSaveInstanceState` stores the restore target and the still-pending list state rather than the partial page and the half-filled list's position, so nothing is lost. Load-more stays off during a restore: `showCategoryList` in `onCreate` already turned it off, and each restore step keeps it off. A user scroll therefore cannot call `onLoadMore` and bump `currentPage` while pages are being replayed, which would skip or duplicate a page.

Take an example. The user is in language mode, scrolls the grid down several rows, taps a language, and loads pages 1, 2 and 3 through load-more. Today, pressing back shows the grid at its first row. With the change, `pendingGridState` was captured at the tap, and `showCategoryList` applies it right away because the adapter already has items, so the grid reappears where it was left.

In the same situation, if the user rotates instead, today the screen comes back titled "歌曲语种" with the grid at the top, and the songs are gone. With the change, the bundle holds the name, page 3 and both layout states, the grid's being the pending one captured at the tap. `onCreate` opens the song list under that name, `onPostCreate` asks for page 1, and `showSongs` chains pages 2 and 3. After page 3 arrives, the list position is restored and load-more is turned on if page 3 had songs. A later back shows the grid at the saved row, applied when the language data arrives or when back is pressed, whichever is later.

A smaller example is a user who picks a name and rotates while page 1 is still in flight. The saved page is 1 and the list state is that of an empty list. Restore asks for page 1 once, the loop condition is false, and the state is applied harmlessly.

Existing callers are unaffected. `startByLanguage` and `startBySort` still only put the mode extra, and tests that build the activity with no saved bundle get the same first state: the grid, the same title, load-more off, and the same single load in `onPostCreate`. Comments need care. The `onCreate` comment about starting in the grid state and the old `showSongList` description both get amended to say that recreation may reopen a list and that the caller requests the pages. I also add a sentence to the file header about the kept state.

A test should pin several things down. Build the activity with a bundle naming a song list and page 3, then check that the title is the name, that pages 1, 2 and 3 are requested in order, and that load-more is off until page 3 answers. Also check that back during the restore stops further requests, and that back after a tap restores the grid's first visible position.

@@ -4,13 +4,15 @@
  * a paged song list for that name, and back returns to the grid. selectedName records which of the
  * two states is showing. Song pages are requested with currentPage and come back through
  * showSongs, which replaces or appends. Song status from KtvRoomCache is given to the song adapter
- * at creation and updated by the change callbacks.
+ * at creation and updated by the change callbacks. The picked name, the pages reached and the scroll
+ * positions of both states are kept across recreation, and back returns the grid to where it was.
  */
 package com.miribex.uparty.module.song;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
      * Holds the mode: true selects language, false selects category.
      */
     private static final String EXTRA_BY_LANGUAGE = "extra_by_language";
+    /**
+     * Saved-state keys. The picked name is absent while the grid shows; the page and the song list's
+     * scroll state are only stored with it.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SONG_LIST = "state_song_list";
 
     /**
      * A missing extra is read as true, so the language mode is the default.
@@ -61,6 +71,19 @@
      * One-based page of the current song list, reset to 1 whenever a name is picked.
      */
     private int currentPage = 1;
+    /**
+     * Scroll state of the grid, taken when a name is picked or read back after recreation, and
+     * handed to the grid's layout manager once the grid shows with items in it.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Scroll state of the song list after recreation, applied when the last restored page arrives.
+     */
+    private Parcelable pendingSongListState;
+    /**
+     * Page to reload up to after recreation; 0 when no restore is running.
+     */
+    private int restorePage;
 
     public static void startByLanguage(Activity activity) {
         activity.startActivity(new Intent(activity, SongLanguageCategoryListActivity.class).putExtra(EXTRA_BY_LANGUAGE, true));
@@ -94,8 +117,18 @@
         songListAdapter.setSongStatus(KtvRoomCache.getInstance().getAddedSongIds(),
                 KtvRoomCache.getInstance().getPhotoShowSongs(), KtvRoomCache.getInstance().getFavoriteSongIds());
         songListAdapter.setSongActionListener(this);
-        // Starts in the grid state, before any data has arrived.
+        // Starts in the grid state, before any data has arrived. After recreation the picked name,
+        // if any, is reopened here; its pages are requested from onPostCreate.
         showCategoryList();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+                pendingSongListState = savedInstanceState.getParcelable(STATE_SONG_LIST);
+                openSongList(savedName);
+            }
+        }
     }
 
     @Override
@@ -107,33 +140,64 @@
         } else {
             ((SongSearchPresenter) getPresenter()).loadCategories();
         }
+        // A song list reopened after recreation is reloaded from page 1; showSongs carries on from there.
+        if (selectedName != null) {
+            loadSongs(true);
+        }
     }
 
     /**
      * Also used by onBackPressed. The layout manager is swapped for each state because the grid
-     * uses three columns and the song list uses one.
+     * uses three columns and the song list uses one. A new layout manager starts at the top, so the
+     * grid's kept position is handed back to it.
      */
     private void showCategoryList() {
         selectedName = null;
+        // Leaving the song list ends any restore still running for it.
+        restorePage = 0;
+        pendingSongListState = null;
         titleView.setText(byLanguage ? "歌曲语种" : "歌曲分类");
         // The grid has no paging, so load-more is turned off while it shows.
         searchList.setLoadingMoreEnabled(false);
         searchList.setLayoutManager(new GridLayoutManager(this, 3));
         searchList.setAdapter(categoryAdapter);
+        applyGridState();
+    }
+
+    /**
+     * The kept grid position is held back while the grid is not showing or has no items yet, since
+     * its rows must exist for the position to be found.
+     */
+    private void applyGridState() {
+        if (selectedName == null && pendingGridState != null && categoryAdapter.getItemCount() > 0) {
+            searchList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Called for a tap in the grid. The grid's scroll position is kept first, so back returns to the
+     * same place.
+     */
+    private void showSongList(DicItem item) {
+        pendingGridState = searchList.getLayoutManager().onSaveInstanceState();
+        restorePage = 0;
+        pendingSongListState = null;
+        openSongList(item.name);
+        loadSongs(true);
     }
 
     /**
      * Any song list from an earlier pick is cleared before page 1 is requested, so old rows never
-     * mix with the new name's songs.
-     */
-    private void showSongList(DicItem item) {
-        selectedName = item.name;
+     * mix with the new name's songs. The caller requests the pages.
+     */
+    private void openSongList(String name) {
+        selectedName = name;
         currentPage = 1;
-        titleView.setText(item.name);
+        titleView.setText(name);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         songListAdapter.setSongs(null);
         searchList.setAdapter(songListAdapter);
-        loadSongs(true);
     }
 
     /**
@@ -153,11 +217,13 @@
         // The language list goes to the same grid adapter as the categories, through a different
         // setter.
         categoryAdapter.setSearchResults(languages);
+        applyGridState();
     }
 
     @Override
     public void showSongCategories(List<DicItem> categories) {
         categoryAdapter.setCategories(categories);
+        applyGridState();
     }
 
     @Override
@@ -190,6 +256,15 @@
         } else if (StringUtils.isNotEmpty(songs)) {
             songListAdapter.appendSongs(songs);
         }
+        // 恢复时逐页重新请求，直到回到保存时的页数；期间关闭加载更多
+        if (restorePage > currentPage && StringUtils.isNotEmpty(songs)) {
+            searchList.setLoadingMoreEnabled(false);
+            currentPage++;
+            loadSongs(false);
+            return;
+        }
+        restorePage = 0;
+        applySongListState();
         // Paging continues only while pages come back with songs. For example, pages 1 and 2 with
         // songs keep load-more on, and an empty page 3 appends nothing and turns it off.
         searchList.setLoadingMoreEnabled(StringUtils.isNotEmpty(songs));
@@ -208,6 +283,34 @@
     @Override
     public void onNeedMoreSongs() {
         NeedMoreSongsActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName == null) {
+            // A grid position not yet applied is still the one to keep.
+            outState.putParcelable(STATE_GRID, pendingGridState != null
+                    ? pendingGridState : searchList.getLayoutManager().onSaveInstanceState());
+            return;
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putParcelable(STATE_GRID, pendingGridState);
+        // While a restore runs, its target page and position are the ones to keep.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SONG_LIST, pendingSongListState);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_SONG_LIST, searchList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void applySongListState() {
+        if (pendingSongListState != null) {
+            searchList.getLayoutManager().onRestoreInstanceState(pendingSongListState);
+            pendingSongListState = null;
+        }
     }
 
     @Override
